When the course list fails to load, the fragment shows the loading-fail layout, and the only way out is a pull-to-refresh gesture. Many users won't think of that, especially when the very first load fails and the screen holds nothing but the failure message. Tapping the failure layout should retry the load directly. A tap while a request is already running, for example one started by a pull, should not fire a second overlapping request. Pull-to-refresh, sorting and the failure display should otherwise behave as they do now.

Today the fragment asks the presenter for courses in two situations. One is onFragmentFirstVisible. The other is the onRefreshBegin callback of the handler installed on recyclerViewFrame in initEvent. Both go through refreshData, which calls coursePresenter.course(getActivity(), ""). When the presenter reports failure, loadingFail() clears the held list if it has entries, notifies the adapter if one exists, and makes the loadingFail layout visible. The fragment installs no click handling on that layout, so from the fragment's side it is a dead end. Recovery depends on the user knowing to pull down on the list behind it.

The worst case is a failed first load. list and adatper are still null, so the guards in loadingFail() skip both steps and the layout simply appears. The user sees a failure screen with no action attached. That is the gap I want to close: a tap on that layout should start the same request a pull does.

The natural place to attach the behaviour is initEvent, next to the existing setPtrHandler call. It already wires the refresh gesture, and it runs after the views are bound. I register a View.OnClickListener on loadingFail there, in the same anonymous-class style as the PtrDefaultHandler, with a short comment in the style of the existing 刷新 block. The listener delegates to a small private method rather than calling refreshData itself. That keeps the tap-specific rules in one named place.

That method has two jobs. First, it hides the failure layout before asking again. Otherwise the tap seems to do nothing until the presenter answers, and a slow network would invite the user to keep tapping. Hiding is safe because both outcomes already set the layout's visibility. courseSuccess sets it to GONE, which now matches what it already is. loadingFail() sets it to VISIBLE, so a second failure brings the message back with its listener still attached.

Second, it must not start a request while another is running. There is a real way to get there. After a failure the layout stays visible while the user pulls, because onRefreshBegin only calls refreshData and does not touch the layout. A tap during that pull would send a second course request. Its callbacks would then arrive in some order and could replace the adapter twice or flash the failure layout after a success.

I track this with a boolean field, requestPending. refreshData sets it to true just before calling the presenter, so every entry point marks itself: first visibility, pull and tap. courseSuccess and loadingFail() set it back to false, since those are the callbacks that end a request. I don't clear it in refreashCommit. The fragment's own description says only that refreashCommit ends the pull gesture, and whether the presenter calls it on every path still has to be checked. Tying the flag to the two outcome callbacks follows what the code clearly shows. The retry method returns early while the flag is true.

I considered using the layout's enabled state as the flag, disabling it on tap and enabling it in loadingFail(). That would not cover a request started by a pull, because the pull path never touches the layout. I also considered applying the same guard to onRefreshBegin. I reject that: if a pull skipped its request, the header would keep spinning until some other request's refreashCommit happened to end it. So only the tap path is guarded, and pull-to-refresh keeps behaving exactly as now.

Take a failed first load as an example. With the present lines, list is null, adatper is null, the layout is VISIBLE, and tapping it does nothing. With the new lines, the first tap hides the layout, sets requestPending to true and calls course(getActivity(), ""). Suppose the answer is a success with category ids B, A, B. courseSuccess clears the flag, sorts the list to A, B, B and sets a new adapter, just as before. If the answer is another failure, the flag is cleared and the layout comes back, ready for another tap.

Second example: after a failure the user pulls down and, while the header spins, taps the still-visible layout. Today the tap does nothing. With the new lines it also does nothing, because requestPending is true from the pull's refreshData call. When that request ends, the flag is false again and a later tap works normally.

The class header comment lists when the presenter is asked, so it has to mention the tap as a third trigger. It also needs to say that the failure layout can be tapped to try again. A test should pin down four things. A tap on the visible layout calls the presenter once and hides the layout. A second tap before any callback does not call it again. A tap after loadingFail() calls it again. A pull while a request is pending still reaches the presenter.

@@ -1,9 +1,10 @@
 /*
- * Shows the course list. On first visibility and on each pull-to-refresh it asks the injected
- * presenter for courses, then reacts to the presenter's callbacks. A successful result is sorted
- * by category id and shown through a new adapter. A failure empties the held list and shows the
- * loading-fail layout, and refreashCommit ends the pull-to-refresh gesture. initInject must run
- * before refreshData, because coursePresenter is null until injection.
+ * Shows the course list. On first visibility, on each pull-to-refresh and on each tap of the
+ * loading-fail layout it asks the injected presenter for courses, then reacts to the presenter's
+ * callbacks. A successful result is sorted by category id and shown through a new adapter. A
+ * failure empties the held list and shows the loading-fail layout, which the user can tap to try
+ * again, and refreashCommit ends the pull-to-refresh gesture. initInject must run before
+ * refreshData, because coursePresenter is null until injection.
  */
 package org.pelrotor.learning.fragment.course;
 
@@ -43,6 +44,11 @@
     @BindView(R.id.loading_fail)
     RelativeLayout loadingFail;
     CourseAdatper adatper;
+    /**
+     * True from refreshData until courseSuccess or loadingFail answers; a tap on the loading-fail
+     * layout is ignored meanwhile.
+     */
+    boolean requestPending;
 
     @Override
     protected void initInject(LTApplicationComponent applicationComponent) {
@@ -79,6 +85,15 @@
                refreshData();
             }
         });
+        /***
+         * 加载失败后点击重试
+         */
+        loadingFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -89,11 +104,26 @@
     }
 
     private void refreshData() {
+        requestPending = true;
         coursePresenter.course(getActivity(), "");
+    }
+
+    /**
+     * Runs when the user taps the loading-fail layout. The layout is hidden so the tap visibly
+     * takes effect; loadingFail shows it again if this attempt fails too. A tap while an earlier
+     * request, for example one started by pull-to-refresh, is still under way is ignored, so the
+     * presenter never gets two overlapping course requests from here.
+     */
+    private void retryLoad() {
+        if (requestPending)
+            return;
+        loadingFail.setVisibility(View.GONE);
+        refreshData();
     }
 
     @Override
     public void courseSuccess(List<Course> courselists) {
+        requestPending = false;
         loadingFail.setVisibility(View.GONE);
         list = courselists;
         // Sorts the received list itself, ascending by getCategoryId through compareTo, so courses
@@ -123,6 +153,7 @@
             list.clear();
         if (adatper != null)
             adatper.notifyDataSetChanged();
+        requestPending = false;
         loadingFail.setVisibility(View.VISIBLE);
     }
 
